In `copyOrMoveProjectionItems`, every storage provider call that may fail carries its own copy of the same error handling: cancellation is rethrown and any other exception becomes a fallback or is ignored. The rule is spelled out nine times, so the actual steps of a transfer are hard to follow, and one slip in any copy would swallow a cancellation. Please state that rule once and let the transfer steps read as plain calls. Behaviour must not change: the same fallbacks, failure kinds, cleanup of partial copies and cancellation handling as today.

The transfer code talks to document providers through `DocumentsContract` and the content resolver, and any of those calls can throw. The rule is the same everywhere: a `CancellationException` has to propagate, and any other `Exception` means that this step didn't work. At present each call spells the rule out with a `try`, a catch that rethrows, and a second catch that supplies a fallback.

I count nine copies. Four of them produce null: the provider move, `createDocument`, the stream copy that yields `copiedDigest`, and the read-back that yields `writtenDigest`. One falls back to `movedUri`, one falls back to `false` for `copyDocument`, and three wrap `deleteDocument` and ignore the failure. The blocks differ only in the call and the fallback, yet the handling takes more lines than the calls do.

The real risk is the order of the catches. `CancellationException` is itself an `Exception`, so a copy that loses its first catch still compiles and quietly turns a cancelled transfer into an ordinary failure. With nine copies that has to be checked nine times, and a tenth call added later has to get it right again. Stating the rule once removes that burden.

I want a small private inline function, `nullOnFailure`, that runs a block and returns its result, returns null when the block throws an ordinary exception, and lets cancellation through. Null is the natural failure value, because four call sites already use it and the other five can be expressed with it. A parameter for the fallback value would serve only two call sites and would add noise to the rest.

The standard library's `runCatching` looks tempting, but it is wrong here. It catches every `Throwable`, so it would capture cancellation as well as errors such as `OutOfMemoryError`, which the present catches let through. I would have to inspect the result afterwards and rethrow, which is the same boilerplate in another shape. The new function therefore keeps exactly the two existing catches, in the same order.

Making it inline matters for more than cost. The blocks sit inside a suspend function and contain nested `use` calls, and inlining keeps the control flow as it is now, with no lambda object per call. It stays private because it serves the transfer steps in this object and nothing outside needs it.

The two call sites that do not fall back to null need some care. For the re-rooted URI, the block always yields a URI when it succeeds, since it returns either a built document URI or `movedUri`, so `?: movedUri` applies only after an exception. Suppose `getDocumentId` throws an `IllegalArgumentException`. Today the second catch gives `movedUri`. With the new form the block gives null and the elvis operator gives `movedUri`, so `moved` gets the same pair and the result is still `TransferCompleted`.

For `copiedByProvider`, the null comparison moves outside the block. Take a copy within one authority where the provider throws `UnsupportedOperationException`. Today the catch returns `false`. In the new form the call yields null, and null `!= null` is `false`. If the provider returns null without throwing, the answer is `false` both ways, and a returned URI gives `true` both ways. The comparison binds tighter than `&&`, so `!isMove && sameProvider` still guards the call, and a move never reaches `copyDocument`.

The digest steps keep their meaning as well. If `openInputStream` on the source returns null, the safe call yields null without any exception and `copiedDigest` is null, as now. If the copy throws an `IOException` halfway, `copiedDigest` is also null, the created document is deleted on a best-effort basis, and the item reports `CopyFailed`. When the read-back throws, `writtenDigest` is null, which cannot equal a non-null `copiedDigest`, so the copy is deleted and `CopyFailed` follows again.

The three deletions use the same function and discard its value. The one in the outer cancellation handler deserves attention: if the deletion fails with an ordinary exception, that exception is swallowed and the original cancellation `e` is thrown afterwards. If the deletion itself throws a `CancellationException`, that one propagates instead, exactly as `e2` does today. I keep the short comments at these calls, because a discarded result should say why it is discarded. A separate function for deletion would need the resolver passed in and would save almost nothing over a single line.

I considered going further and merging the two `CopyFailed` branches, since both delete `createdUri` and return the same failure. That would restructure the nesting around the digest comparison and mix a change of shape with the removal of repeated handling. The branches become short enough to read side by side, so I leave them separate. Signatures and result types stay as they are, so callers should notice nothing.

A test should pin down the behaviour through `copyOrMoveProjectionItems`, preferably against a fake document provider. Useful cases are a `createDocument` that throws, which must give `DestinationCreateFailed`; a `copyDocument` that throws, which must continue to the stream copy; and a read-back that differs from the source, which must delete the new document and give `CopyFailed`. The most important case is cancellation during the stream copy: the call must end with the `CancellationException` rather than a failed item, and the partial document must be gone. It should be repeated with a deletion that throws an ordinary exception, to confirm that failed cleanup does not hide the cancellation.

@@ -99,6 +99,19 @@
 			textMode.markDebugScanDone(true)
 		}
 	}
+
+	/**
+	 * Runs block and returns its result, or null when it throws. Cancellation is always rethrown,
+	 * so a cancelled transfer is never mistaken for a failed one.
+	 */
+	private inline fun <T> nullOnFailure(block: () -> T): T? =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
 
 	suspend fun copyOrMoveProjectionItems(
 		transfers: List<BrowseTransfer>,
@@ -153,19 +166,15 @@
 				// non-cancellation exception becomes null and falls through to the paths below.
 				val movedUri = if (isMove && sameProvider) {
 					val sourceParentUri = DocumentsContract.buildDocumentUriUsingTree(sourceTreeUri, srcParentDocumentId)
-					try {
+					nullOnFailure {
 						DocumentsContract.moveDocument(resolver, sourceUri, sourceParentUri, destParentUri)
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						null
 					}
 				} else {
 					null
 				}
 				if (movedUri != null) {
 					// Re-root the moved document under the destination tree when possible.
-					val finalUri = try {
+					val finalUri = nullOnFailure {
 						// Builds the moved document's URI under the destination tree; if its id
 						// can't be read, the returned URI is kept as it is.
 						if (movedUri.authority == destTreeUri.authority) {
@@ -173,11 +182,7 @@
 						} else {
 							movedUri
 						}
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						movedUri
-					}
+					} ?: movedUri
 					moved = sourceUri to finalUri
 					TransferCompleted
 				} else if (isDirectory) {
@@ -188,13 +193,9 @@
 					// Short-circuit order means copyDocument is called only for copies within one
 					// authority. A move that reaches this point is either a failed same-authority
 					// move or a cross-authority move.
-					val copiedByProvider = !isMove && sameProvider && try {
-						DocumentsContract.copyDocument(resolver, sourceUri, destParentUri) != null
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						false
-					}
+					val copiedByProvider = !isMove && sameProvider && nullOnFailure {
+						DocumentsContract.copyDocument(resolver, sourceUri, destParentUri)
+					} != null
 					if (copiedByProvider) {
 						TransferCompleted
 					} else {
@@ -204,18 +205,14 @@
 						val mimeType = transfer.mimeType
 							?.takeUnless { it.isBlank() || it == "vnd.android.document/directory" }
 							?: "application/octet-stream"
-						val createdUri = try {
+						val createdUri = nullOnFailure {
 							DocumentsContract.createDocument(resolver, destParentUri, mimeType, transfer.displayName)
-						} catch (e: CancellationException) {
-							throw e
-						} catch (e: Exception) {
-							null
 						}
 						if (createdUri == null) {
 							FailedSourceResult(BrowseFailure(BrowseFailureKind.DestinationCreateFailed))
 						} else {
 							try {
-								val copiedDigest = try {
+								val copiedDigest = nullOnFailure {
 									// Null when either stream can't be opened or copying throws.
 									// Otherwise it is copyStream's result, which is compared with
 									// the digest of the copy read back below.
@@ -224,41 +221,23 @@
 											StorageUtils.copyStream(input, output, cancellationCheck)
 										}
 									}
-								} catch (e: CancellationException) {
-									throw e
-								} catch (e: Exception) {
-									null
 								}
 								if (copiedDigest == null) {
-									try {
-										DocumentsContract.deleteDocument(resolver, createdUri)
-									} catch (e: CancellationException) {
-										throw e
-									} catch (e: Exception) {
-										// Best-effort cleanup of the partial copy.
-									}
+									// Best-effort cleanup of the partial copy.
+									nullOnFailure { DocumentsContract.deleteDocument(resolver, createdUri) }
 									FailedSourceResult(BrowseFailure(BrowseFailureKind.CopyFailed))
 								} else {
 									// Verify the written document against what was read from the source.
-									val writtenDigest = try {
+									val writtenDigest = nullOnFailure {
 										resolver.openInputStream(createdUri)?.use { input ->
 											StorageUtils.digestStream(input, cancellationCheck)
 										}
-									} catch (e: CancellationException) {
-										throw e
-									} catch (e: Exception) {
-										null
 									}
 									// A null writtenDigest never equals a non-null copiedDigest,
 									// so an unreadable copy is deleted and reported as CopyFailed.
 									if (writtenDigest != copiedDigest) {
-										try {
-											DocumentsContract.deleteDocument(resolver, createdUri)
-										} catch (e: CancellationException) {
-											throw e
-										} catch (e: Exception) {
-											// Best-effort cleanup of the mismatching copy.
-										}
+										// Best-effort cleanup of the mismatching copy.
+										nullOnFailure { DocumentsContract.deleteDocument(resolver, createdUri) }
 										FailedSourceResult(BrowseFailure(BrowseFailureKind.CopyFailed))
 									} else if (isMove) {
 										// For a move done by copying, the source is not deleted
@@ -270,13 +249,8 @@
 									}
 								}
 							} catch (e: CancellationException) {
-								try {
-									DocumentsContract.deleteDocument(resolver, createdUri)
-								} catch (e2: CancellationException) {
-									throw e2
-								} catch (e2: Exception) {
-									// Best-effort cleanup before propagating cancellation.
-								}
+								// Best-effort cleanup before propagating cancellation.
+								nullOnFailure { DocumentsContract.deleteDocument(resolver, createdUri) }
 								throw e
 							}
 						}
